Spaces typed before or after a value on the profile edit form are treated as part of it. An email with a trailing space, which keyboards often insert, is refused although the address is fine, and names are sent with their stray spaces. Surrounding whitespace should not count when the form is checked or sent, and fields should show the cleaned values when errors are flagged. Whitespace inside an email must still be refused.

Everything here works on the untouched result of getText(). isFormValid passes it to Utils.isStringValid, then to the email pattern and Utils.containsWhiteSpace, and getFieldsAsjsonObject puts the same text under email, first_name and last_name. Nothing separates whitespace around a value, which is nearly always an accident of typing or autocompletion, from whitespace inside it, which in an email is a real mistake.

Take "ANNA@EXAMPLE.COM " with one trailing space, and two valid names. The pattern is anchored at both ends and must finish on two to ten letters, so the space alone makes it fail and isFormValid returns false. The user is told the address is wrong and can hardly see why. Once the ends are trimmed, the checks receive "ANNA@EXAMPLE.COM", the form is valid and that value is what goes into the JSON. A first name of " Anna " is sent today with both spaces and becomes "Anna". "AN NA@EXAMPLE.COM" keeps its inner space and is still refused by the pattern, before the whitespace check is reached.

A small private helper that reads a field and trims it gives the validity check and the JSON one shared idea of a field's value. Loosening the pattern and the whitespace check to tolerate outer spaces would only move the problem, because the stray space would then be sent. I also prefer not to have isFormValid rewrite the fields: it is a question, and asking it should not alter what the user sees. The activity calls isFormValid, then displayFieldError when it fails, and hands the JSON to the update call, so both the check and the JSON have to trim for themselves and neither should rely on the other having run.

displayFieldError needs different treatment. It ends in forceInputValidation, which probably runs the field's own validators on the text the field holds. A first name of three spaces becomes empty in isFormValid and should be refused, but if the mandatory validator accepts spaces, the form would be blocked with no message. Writing the trimmed text back into the three fields first means the existing conditions and the validators judge the same values as isFormValid, and the conditions can stay as they are. The visible effect is that stray spaces disappear from the fields when an error is flagged, which seems right to me. It still has to be checked that setText does not itself raise an error on a field other than the failing one.

The helper turns a missing text into an empty string, so the checks always get a real string. A test should pin down a trailing and a leading space on the email, a name made only of spaces being refused and flagged, an inner space in the email still being refused, and the JSON holding trimmed values even when displayFieldError was never called. The comment that promises raw field text in the JSON has to change as well.

@@ -94,11 +94,12 @@
     fun isFormValid(): Boolean {
         // All three fields must pass Utils.isStringValid. The email must then match the pattern
         // (no leading dot, a local part, an @, a domain, a dot and a 2-to-10-letter ending) and
-        // contain no whitespace.
-        if (Utils.isStringValid(mFirstNameEditText.getText())) {
-            if (Utils.isStringValid(mNameEditText.getText())) {
-                if (Utils.isStringValid(mEmailEditText.getText())) {
-                    if (Utils.isRegexValid(mEmailEditText.getText(), "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") && !Utils.containsWhiteSpace(mEmailEditText.getText())) {
+        // contain no whitespace. Whitespace around a value is ignored in every check.
+        val email = getTrimmedText(mEmailEditText)
+        if (Utils.isStringValid(getTrimmedText(mFirstNameEditText))) {
+            if (Utils.isStringValid(getTrimmedText(mNameEditText))) {
+                if (Utils.isStringValid(email)) {
+                    if (Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") && !Utils.containsWhiteSpace(email)) {
                         return true
                     }
                 }
@@ -108,7 +109,21 @@
     }
 
 
+    /**
+     * Text of the field without the whitespace around it, empty if the field has no text
+     */
+    private fun getTrimmedText(field: GBTextField): String {
+        return field.getText()?.toString()?.trim() ?: ""
+    }
+
+
     fun displayFieldError() {
+        // The fields validate the text they hold, so they must first hold the trimmed values that
+        // isFormValid has judged. Otherwise a name made only of spaces could fail without an error.
+        for (field in listOf(mFirstNameEditText, mNameEditText, mEmailEditText)) {
+            field.setText(getTrimmedText(field))
+        }
+
         // Stops at the first failing check, in the same order as isFormValid. For example, with a
         // valid first name and an empty last name, only the last-name field is forced to validate,
         // and the email field shows nothing yet.
@@ -126,12 +141,12 @@
 
     fun getFieldsAsjsonObject(): JSONObject {
         val jsonContent = JSONObject()
-        // Keys email, first_name and last_name hold the raw field text; a JSONException is
+        // Keys email, first_name and last_name hold the trimmed field text; a JSONException is
         // swallowed, so the returned object may lack any key not yet put when it occurred.
         try {
-            jsonContent.put("email", mEmailEditText.getText())
-            jsonContent.put("first_name", mFirstNameEditText.getText())
-            jsonContent.put("last_name",  mNameEditText.getText())
+            jsonContent.put("email", getTrimmedText(mEmailEditText))
+            jsonContent.put("first_name", getTrimmedText(mFirstNameEditText))
+            jsonContent.put("last_name",  getTrimmedText(mNameEditText))
         } catch (e: JSONException) {
         }
 
